The associated articles action on the news detail screen gets out of step with the gallery. Once a non-empty gallery has arrived, the screen keeps reporting associated articles, even if a later gallery is empty. Asking to scroll to them before they have loaded aims at rows that do not exist yet, and the request is lost. With a short list, the scroll target can lie past the last row. The action should reflect the latest gallery. An early request should be honoured when the articles arrive, without moving a reader who has already scrolled past the article, and the target should always be a real row.

The state behind the associated articles action is the single flag `hasItems`, which `hasAssociatedArticles()` returns directly. Today `setGalleryPictures` only enters its block when `hasItems` is still false and the list is non-empty, so the flag can go from false to true and never back. The comment there says so openly: a later empty list leaves `hasItems` true. The options menu is invalidated only at that first transition.

That is wrong as soon as a gallery is delivered more than once. Suppose the first call brings three pictures and the second brings an empty list. Under the present condition `hasItems` becomes true and the menu is invalidated once, and the second call does nothing beyond `super`. `hasAssociatedArticles()` still answers true, so the menu probably still offers a jump to articles that are gone.

I want `hasItems` to follow the latest list. I compute whether the list has anything in it, compare that with `hasItems`, and store it and invalidate the menu only when the two differ. With three pictures followed by an empty list, the flag goes true and then false, with one invalidation for each change. Two non-empty lists in a row still cause a single invalidation, so a refresh does not rebuild the menu for nothing.

Null needs a decision. The present condition uses `isNullOrEmpty`, so it already treats null and empty alike, and I keep that reading. The consequence is that a null list now switches the action off, where before it was ignored. If the base class passes null to mean "not loaded yet" after a good list, that would be too eager. I think this is unlikely, but it still has to be checked against whatever delivers the gallery.

The second problem is the scroll itself. `scrollToAssociatedArticles` never asks whether there is anything to scroll to. With `adapter.items` null or empty, `currentCount` is 0, `currentRow` is 0, and the else branch starts a smooth scroll to `nbRowForScroll + 1`. On an empty grid nothing useful can come of that, and nothing remembers that the scroll was wanted. When the gallery arrives a moment later, the reader stays at the top.

The menu probably hides the action until `hasAssociatedArticles()` is true, but the method can be called at any time, and `NewsDetailActivity` keeps a reference to the holder. So I do not want its correctness to depend on the menu. Dropping an early call silently would be the simplest guard, but it would only make today's loss tidier. Remembering the request in a private flag, `scrollPending`, gives the caller what was asked for.

A request can run when two things hold: `hasItems` is true, and the adapter has at least one row after the article row. I express the second as `adapter.itemCount - 1 > adapter.articlePosition()`. Checking only `itemCount > 0`, as `animatePeople` does, is not enough, because an adapter holding just the article row would then use up the request by scrolling to the article itself. This relies on associated articles sitting after the article row. That is probably so, since the scroll aims several rows down.

There is already a model for deferred work in this class. The people animation is tried again from `onResume` and after each `bindArticle` until it runs. I retry the pending scroll from the same two places, and also straight after a non-empty gallery is set, since that is the event it is usually waiting for. The other two calls matter if the gallery arrives before the adapter has rows to show for it.

A deferred scroll can be unwelcome if it comes late. If the reader has started reading and has already moved past the article row, a sudden jump would take the screen away from them. So the deferred path compares `findFirstVisibleItemPosition()` with `adapter.articlePosition()` and only scrolls when the first visible row is not beyond the article. Either way the request is cleared, so it cannot fire later. A direct request that can run at once skips this check, because there the scroll is exactly what was just asked for.

An empty gallery also clears a pending request. It is the answer to the question: there are no associated articles. If I kept the request, a refresh much later could move the grid for a tap that has long been forgotten. A new request made after an empty gallery is remembered again and waits for the next non-empty one.

The third problem is the target. With `nb_row_for_scroll` 3 and `num_news_columns` 2, ten items give `currentRow` 5 and position 7, while four items give `currentRow` 2 and position 4. If the adapter has exactly four rows, its last position is 3, so the present code asks for a row that does not exist. Limiting the result to `adapter.itemCount - 1` turns that 4 into 3, and the ten-item case stays at 7 as long as the adapter has at least eight rows.

I considered replacing the arithmetic altogether and scrolling to the row right after the article. That would change where every longer list lands, and the resource `nb_row_for_scroll` suggests that the distance is chosen per configuration. So I keep both formulas and their threshold, move them into a helper that returns a position, and apply the limit once at the end. The single `smoothScrollToPosition` call then serves both the direct and the deferred path.

For callers, `hasItems`, `hasAssociatedArticles()`, `scrollToAssociatedArticles()` and `setGalleryPictures` keep their names and signatures. Two behaviours differ. `hasAssociatedArticles()` can return to false, and a scroll requested without associated articles waits instead of starting at once. The bottom sheet that extends `NewsDetailScreenViewHolder` inherits both, which seems right, since it presumably shows the same kind of list. The header comment and the comment in `setGalleryPictures` describe the old one-way flag, so they have to be brought up to date.

Tests should pin the transitions first: non-empty then empty leaves `hasAssociatedArticles()` false with two menu invalidations, and two non-empty lists give one. Next, a scroll requested before the gallery should start exactly once after the gallery and rows arrive, and not at all if the gallery is empty or the first visible row is already past the article. Finally, the four-row case above should target position 3, and ten items with enough rows should still target 7.

@@ -1,9 +1,11 @@
 /*
  * Specialises the base news detail screen. At construction it asks the dependency component for an
  * items source, which is built only when sourceId is non-empty. That source backs data2 and
- * animatePeople through getController. The class sets hasItems once a non-empty gallery arrives,
- * so the options menu is rebuilt. It also plays a one-off people animation on the article row,
- * retried from onResume and after each bindArticle until it runs.
+ * animatePeople through getController. hasItems follows the latest gallery, and the options menu is
+ * rebuilt whenever it changes. A scroll to the associated articles that is requested too early is
+ * kept until they are there, and dropped if the gallery turns out to be empty. The class also plays
+ * a one-off people animation on the article row. The kept scroll and the animation are both retried
+ * from onResume and after each bindArticle.
  */
 package tv.zenbetix.people.ui.news.detail
 
@@ -54,7 +56,12 @@
     peopleSlug
 ) {
 
+    // whether the latest gallery has anything in it
     var hasItems = false
+
+    // a scroll to the associated articles was requested before they were there
+    private var scrollPending = false
+
     var animated = false
 
     // created in constructor
@@ -69,8 +76,10 @@
     override fun onResume() {
         super.onResume()
         animatePeople()
+        runPendingScroll()
     }
 
+    // Can go back to false when a later gallery is empty; the options menu is rebuilt then.
     final override fun hasAssociatedArticles(): Boolean = hasItems
 
     override val data2: ItemsSource?
@@ -79,42 +88,77 @@
     final override fun bindArticle(article: ArticleWrapper?) {
         super.bindArticle(article)
         animatePeople()
+        runPendingScroll()
     }
 
     final override fun scrollToAssociatedArticles() {
+        if (canScrollToAssociatedArticles()) {
+            scrollPending = false
+            startAssociatedArticlesScroll()
+        } else {
+            // Too early: runPendingScroll() takes over once the gallery and its rows are there.
+            scrollPending = true
+        }
+    }
+
+    // True when the gallery has items and the adapter holds a row after the article row.
+    private fun canScrollToAssociatedArticles(): Boolean =
+        hasItems && adapter.itemCount - 1 > adapter.articlePosition()
+
+    // The position to scroll to, never past the last row of the adapter.
+    private fun associatedArticlesPosition(): Int {
         val nbRowForScroll = context.resources.getInteger(R.integer.nb_row_for_scroll)
         val numNewsColumns = context.resources.getInteger(R.integer.num_news_columns)
         val currentCount: Int = adapter.items?.size ?: 0
         val currentRow = currentCount / numNewsColumns
         // Example: with nb_row_for_scroll 3 and num_news_columns 2, ten items give row 5, so the
-        // grid scrolls to position 7. Four items give row 2 and scroll to position 4.
-        if (currentRow >= nbRowForScroll) {
-            gridLayoutManager.smoothScrollToPosition(
-                recyclerView,
-                null,
-                numNewsColumns * nbRowForScroll + 1
-            )
+        // wanted position is 7. Four items give row 2 and position 4, which an adapter with only
+        // four rows limits to 3.
+        val wantedPosition = if (currentRow >= nbRowForScroll) {
+            numNewsColumns * nbRowForScroll + 1
         } else {
-            gridLayoutManager.smoothScrollToPosition(
-                recyclerView,
-                null,
-                nbRowForScroll + 1
-            )
+            nbRowForScroll + 1
         }
+        return wantedPosition.coerceAtMost(adapter.itemCount - 1)
+    }
+
+    private fun startAssociatedArticlesScroll() {
+        gridLayoutManager.smoothScrollToPosition(
+            recyclerView,
+            null,
+            associatedArticlesPosition()
+        )
     }
 
     final override fun setGalleryPictures(items: List<NewsItem2>?) {
         super.setGalleryPictures(items)
-        // Only the first non-empty list sets hasItems and rebuilds the options menu; a later empty
-        // list leaves hasItems true.
-        if (!hasItems && !items.isNullOrEmpty()) {
-            hasItems = true
+        // hasItems follows every list, but the options menu is rebuilt only when the answer changes.
+        val available = !items.isNullOrEmpty()
+        if (hasItems != available) {
+            hasItems = available
             host.activity.invalidateOptionsMenu()
+        }
+        if (available) {
+            runPendingScroll()
+        } else {
+            // There is nothing to scroll to, and a much later gallery must not move the grid.
+            scrollPending = false
         }
     }
 
     fun onResponse(people: PersonItem?, isFollowed: Boolean, shareTarget: ShareTarget?) {
         //nothing here
+    }
+
+    private fun runPendingScroll() {
+        if (!scrollPending || !canScrollToAssociatedArticles()) {
+            return
+        }
+        scrollPending = false
+        // A reader who has already moved past the article row is left where they are.
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= adapter.articlePosition()) {
+            startAssociatedArticlesScroll()
+        }
     }
 
     fun animatePeople() {
